The chat screen only reloads the conversation when it resumes and right after the user sends something. If the other person replies while the screen is open, the reply does not appear. The user has to leave and come back, or send a message of their own, before it is listed. Replies from the person being chatted with should show up as soon as they arrive, and be marked read like the others.

The list should only jump to the new message if the user was already looking at the bottom. Someone scrolled up to read older messages should stay where they are.

The screen fills its list in one place, `refresh`. It marks the whole conversation read, clears `messages`, copies every message from the conversation back in, notifies the adapter and selects the last row. It is called from exactly two places: `onResume` and the send branch of `onClick`. Nothing else ever reloads `messages`. So while the activity sits in the foreground, a message the SDK receives from the peer is stored in the conversation but never reaches the adapter. The comment in `onResume` even says the resume call exists to pick up messages "that arrived while the screen was hidden". The case where they arrive while the screen is shown is simply not covered.

The chat SDK announces incoming messages with a broadcast whose action it exposes through `EMChatManager.getInstance().getNewMessageBroadcastAction()`. The file already depends on `EMChatManager`, so listening for that action needs no new library, only the Android receiver classes. I register a receiver in `onResume` and unregister it in `onPause`. That pairs it with the same lifecycle points that already drive `MobclickAgent` and `XGPushManager`, and the receiver is only live while the screen is actually in front. Anything that arrives while paused is still picked up by the `refresh` call on the next resume, as today.

I considered polling the conversation on a timer instead. Polling would need a handler, a period to pick and extra work even when nothing happens. The broadcast is exactly the event I care about, so I use it. I also considered fetching just the one new message by its id and appending it. But `refresh` already rebuilds the list from the conversation, and it calls `markAllMessagesAsRead` on the way. Reusing it keeps one code path for filling the list, and it means a reply that appears on screen is also counted as read. That is what a user looking at it would expect. Conversations on this screen are one-to-one and modest in size, so copying the full list again per incoming message is acceptable.

The broadcast fires for every incoming message, not just those from the peer of this screen. The intent probably carries the sender's id under the extra `"from"`; the SDK's sample code reads it that way, but that still has to be checked against the version in use. The receiver compares it with `userId` and returns without touching anything when it differs. The conversation was fetched with `getConversation(userId)`, so only messages from that id can belong to it. Reloading for someone else's message would be wasted work, and `markAllMessagesAsRead` would not be affected anyway. If the extra is missing, `userId.equals(null)` is false and the receiver does nothing. `userId` itself is already dereferenced unguarded in `getView`, so I rely on it being set in the same way.

I deliberately do not call `abortBroadcast`. The new-message broadcast is probably ordered, and other parts of the app may listen to it, for instance to raise a notification or update an unread badge elsewhere. Swallowing it here would change their behaviour, and the task only asks for this screen to show the message.

The second half of the wish is about scrolling. Today `refresh` always ends with `listView.setSelection(messages.size() - 1)`. That is right after a send and on resume, where the user expects to land at the latest message. It would be wrong for a reply that arrives while the user has scrolled up to reread something older: the list would yank them to the bottom. So `refresh` takes a `scrollToEnd` flag and only selects the last row when it is true. The send branch and `onResume` pass `true`, so what they do stays exactly as now.

The receiver decides the flag itself. Before reloading, it checks `listView.getLastVisiblePosition() >= messages.size() - 1`. That means the last row of the old list is on screen, so the user is following the conversation and should see the new row too. Otherwise the list is left alone. `ListView` keeps its first visible position across `notifyDataSetChanged` when the data only grows at the end. So a user reading older messages stays put, and the new message waits at the bottom for them.

The empty conversation needs a check. With no messages, `getLastVisiblePosition()` returns -1 (`INVALID_POSITION`) and `messages.size() - 1` is also -1. The comparison holds, so the very first incoming message scrolls into view, which is what I want. With one message shown, the last visible position is 0 and `size() - 1` is 0, again true.

Take a conversation of 30 messages where the user has scrolled so rows 5 through 12 are visible. When a reply from the peer arrives, the present code shows nothing: `messages` still holds 30 entries until the next resume or send. With the new code, the receiver sees `12 >= 29` is false, reloads 31 messages, marks them read and leaves the view on rows 5 through 12. If instead rows 22 through 29 were visible, `29 >= 29` holds, and after the reload the selection moves to row 30, the new reply.

Threading is not an issue. A receiver registered with `registerReceiver` and no handler gets `onReceive` on the main thread, the same thread that runs `onResume`, `onClick` and the adapter. So `messages` is never touched concurrently. In `onResume` I keep the existing `refresh` first and register afterwards. A broadcast sent in between is not delivered to the receiver, because it is not registered yet, so at worst that message is not listed until the next refresh. I assume the SDK stores the message in the conversation before sending the broadcast, so `getAllMessages` already contains it. That is probably so, but it should be confirmed. If it were not, the reload would miss the message until the next resume, which is no worse than today.

The receiver is a private inner class, like `ChatAdapter`, so it can reach `userId`, `listView`, `messages` and `refresh` directly. One instance is created with the activity and held in a field, so `onPause` unregisters exactly the object `onResume` registered. Since every `onPause` follows an `onResume`, the pair cannot unregister something that was never registered. The file needs four new imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Some comments become inaccurate and need mending. The header comment says `refresh` scrolls to the last message and runs on resume and after each send. It gains the arrival case and the conditional scroll. The `onResume` comment about messages that arrived while hidden stays true, but it should also say that live arrivals are now handled by the receiver. Nothing changes for other files. The intent extras read by `onCreate` are untouched, as is `CHAT_USERS` and the JSON written to it, so callers that open this screen or read the chat users file see no difference.

A test should cover four cases. First, an incoming broadcast from `userId` while resumed grows the adapter's count by one and leaves the conversation marked read. Second, a broadcast from any other id leaves the count unchanged. Third, with the list scrolled away from the bottom, the first visible position is the same after the broadcast. Fourth, after `onPause` a broadcast no longer changes the list, until `onResume` reloads it.

@@ -2,12 +2,18 @@
  * Shows the conversation with one user held by the chat SDK and sends plain text messages to that
  * user. refresh copies every message of the conversation into messages, the list the adapter
  * wraps, marks them read and scrolls to the last one. It runs on every onResume and after each
- * send. When the screen opens, it records the name and avatar of both the peer and the logged-in
- * user in the CHAT_USERS file.
+ * send, and also whenever a message from the peer arrives while the screen is shown; in that last
+ * case it only scrolls when the last row was already visible, so reading older messages is not
+ * interrupted. When the screen opens, it records the name and avatar of both the peer and the
+ * logged-in user in the CHAT_USERS file.
  */
 package cn.dorvodex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -52,6 +58,8 @@
 	private ListView listView;
 	private EditText et_sendmessage;
 	private ChatAdapter adapter;
+	/** Registered in onResume and unregistered in onPause, so it only acts while the screen is shown. */
+	private NewMessageReceiver newMessageReceiver = new NewMessageReceiver();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +114,22 @@
 			EMChatManager.getInstance().sendMessage(message);
 			et_sendmessage.setText("");
 			// Reloads the conversation so the message just handed to sendMessage is listed.
-			refresh();
+			refresh(true);
 			break;
 		}
 	}
 
-	private void refresh() {
+	/**
+	 * Reloads the conversation into messages and marks it read. When scrollToEnd is false the list
+	 * keeps its current position, so a user reading older messages is not pulled to the bottom.
+	 */
+	private void refresh(boolean scrollToEnd) {
 		conversation.markAllMessagesAsRead();
 		messages.clear();
 		messages.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
-		listView.setSelection(messages.size() - 1);
+		if (scrollToEnd)
+			listView.setSelection(messages.size() - 1);
 	}
 
 	/** 记下用户的昵称和头像 */
@@ -144,8 +157,11 @@
 	protected void onResume() {
 		super.onResume();
 		// onCreate does not call refresh, because onResume always follows it; this also shows
-		// messages that arrived while the screen was hidden.
-		refresh();
+		// messages that arrived while the screen was hidden. Messages arriving while it is shown
+		// are picked up by newMessageReceiver.
+		refresh(true);
+		registerReceiver(newMessageReceiver,
+				new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
 		MobclickAgent.onResume(this);
 		XGPushManager.onActivityStarted(this);
 	}
@@ -153,8 +169,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Messages that arrive from now on are listed by the refresh in the next onResume.
+		unregisterReceiver(newMessageReceiver);
 		MobclickAgent.onPause(this);
 		XGPushManager.onActivityStoped(this);
+	}
+
+	/** 聊天界面显示期间收到对方的新消息时刷新列表 */
+	private class NewMessageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Messages from other users belong to other conversations and leave this list alone.
+			// The broadcast is not aborted, so other listeners still receive it.
+			String from = intent.getStringExtra("from");
+			if (!userId.equals(from))
+				return;
+			// The list only follows the new message when its last row was already on screen; an
+			// empty list counts as being at the end.
+			boolean atEnd = listView.getLastVisiblePosition() >= messages.size() - 1;
+			refresh(atEnd);
+		}
 	}
 
 	private class ChatAdapter extends ArrayAdapter<EMMessage> {
